A billing period that combines several units, such as "P4W2D" or "P1Y6M", is not shown correctly. Only the last unit letter is used, and the number is lost, so the phrase has no usable count. Such periods should produce a phrase that covers every unit they contain, in the order year, month, week, day, for counts of up to four digits. The year text carries no number, so years in a combined period should be counted as months: "P1Y6M" should read as 18 months. Periods with one unit, and malformed strings, must behave exactly as they do today.

The present parser assumes that a period holds exactly one number and one unit. getPeriodNumber takes everything between the first and the last character and calls toIntOrNull on it, while getPeriodUnit takes only the last character. That works for "P2W". In a period with two units, however, the middle part contains a letter, so the number becomes null and the first unit is never looked at.

With "P4W2D" the middle part is "4W2", so number is null, and the unit is "D". parsePeriod then calls getQuantityString with unit_days, quantity 0 and null as the format argument. The four weeks vanish and the 2 is lost as well. "P1Y6M" fails in the same way: the middle part is "1Y6", the number is null and the year is ignored. No exception is thrown, so a user simply sees a wrong phrase where the length of a billing period should be.

The fix has to recognise a compound period before the one-number logic runs. I want a regular expression with one optional group per unit, in the order year, month, week, day, which is the order the ISO 8601 duration format uses, with weeks placed between months and days. matchEntire makes the whole string conform, so a stray character or a repeated unit does not count as compound. I use [0-9] instead of \d because the Android regex engine can let \d match digits from other scripts, and a billing period has no use for them.

The alternative would be to send every period through the new splitting and drop the old path. I decide against it because the old path has behaviour for odd input that callers may probably depend on. A non-integer middle part falls back to quantity 0, an unknown unit letter yields an empty string, and a string shorter than two characters throws. So getCompoundParts returns an empty list unless at least two pairs are present, and parsePeriod then uses getPeriodUnit and getPeriodNumber as before. "P2W" still gives unit "W" and number 2, and "P" matches the expression with no pairs, so it still reaches the substring call that throws.

Years need a decision of their own. The YEAR branch calls getString on unit_years without passing a number, so that text cannot tell one year from two. Joined with another unit, "P2Y6M" would lose its 2. I cannot repair that inside this object without changing the resource and its translations. A year is always twelve months, though, so in a compound period I add the years to the months: "P1Y6M" gives the single part "M" with 18, and "P2Y6M" gives 30. A plain "P1Y" keeps its current year text, because it is not compound.

Weeks and days stay separate parts. Folding weeks into days would also be exact, but "P4W2D" would then turn into 30 days, which is further from what the period says, and the weeks resource already accepts a count. Under the new code this input gives two parts, "W" with 4 and "D" with 2. Each part goes through formatUnit, which holds the existing when expression, and joinToString puts a space between the two phrases. A locale-aware list format might read better in some languages, but it would need either a new resource or an API level that still has to be checked, so a plain space is the modest choice.

The cap of four digits per number keeps the arithmetic safe. The largest month total is 9999 times 12 plus 9999, which is 129987 and far inside the Int range. A compound period with a longer number does not match and keeps its present result. Zero counts are formatted as they stand, so "P1M0D" shows a zero-day part. The exceptions are a zero year and a zero month that follows a year, which disappear into the month total.

validatePeriod also has to agree with the wider format. It returns false when number is null, and for every compound period number is null. parsePeriod does not consult it, so this does not affect the displayed phrase, but two functions in one object should not disagree about what a valid period is. I therefore let it accept a period as soon as getCompoundParts finds parts in it, and leave its checks for a single pair alone.

Tests should pin down both paths. For compound input, "P4W2D" should contain the week phrase for 4 followed by the day phrase for 2, "P1Y6M" should equal the result of "P18M", and "P1Y2W" should give 12 months and 2 weeks. For the unchanged path, "P1M", "P2W" and "P1Y" should give the same text as today, "P1X" should give an empty string, and "P" should still throw. A string in the wrong order, such as "P2D4W", is worth one case too, because it deliberately stays on the old path.

@@ -1,7 +1,8 @@
 /*
  * Turns a billing period string such as "P1M" into a localized phrase. The string is split into a
  * one-character header, the number in the middle and a trailing unit letter, and the unit picks
- * the matching resource.
+ * the matching resource. A compound period such as "P4W2D" holds several numbers and units, and
+ * its phrases are joined with a space.
  */
 package com.tordazo.praytimes.billing
 
@@ -16,6 +17,14 @@
     private const val DAY = "D"
     private const val YEAR = "Y"
 
+    private const val MONTHS_IN_YEAR = 12
+
+    // Each number has at most four digits, so adding years to months cannot overflow.
+    private val COMPOUND_PERIOD = Regex(
+        "$PER(?:([0-9]{1,4})$YEAR)?(?:([0-9]{1,4})$MONTH)?" +
+            "(?:([0-9]{1,4})$WEEK)?(?:([0-9]{1,4})$DAY)?"
+    )
+
     fun parse(context: Context, period: String): String {
         return parsePeriod(context, period)
     }
@@ -28,6 +37,8 @@
         val number = getPeriodNumber(period)
         val unit = getPeriodUnit(period)
 
+        // A compound period has no single number, so the checks below would reject it.
+        if (getCompoundParts(period).isNotEmpty()) return true
         if (h != PER) return false
         if (number == null) return false
         if (!unit.containAnyOf(DAY, WEEK, MONTH, YEAR)) return false
@@ -37,14 +48,23 @@
     }
 
     private fun parsePeriod(context: Context, period: String): String {
-        // The number is null when the middle part is not an integer. In that case 0 is used as the
-        // plural quantity.
-        val number = getPeriodNumber(period)
         val resource = context.resources
+        val parts = getCompoundParts(period)
 
-        // For example, "P2W" gives unit "W" and number 2, so unit_weeks is formatted with quantity
-        // 2. Any other unit letter yields an empty string.
-        return when (getPeriodUnit(period)) {
+        // For example, "P2W" is not compound and gives unit "W" and number 2, so unit_weeks is
+        // formatted with quantity 2.
+        if (parts.isEmpty()) {
+            return formatUnit(resource, getPeriodUnit(period), getPeriodNumber(period))
+        }
+        return parts.joinToString(" ") { (unit, number) -> formatUnit(resource, unit, number) }
+    }
+
+    /**
+     * The number is null when the middle part of a period is not an integer. In that case 0 is
+     * used as the plural quantity. An unknown unit letter yields an empty string.
+     */
+    private fun formatUnit(resource: Resources, unit: String, number: Int?): String {
+        return when (unit) {
             DAY -> {
                 resource.getQuantityString(R.plurals.unit_days, number ?: 0, number)
             }
@@ -58,6 +78,7 @@
             }
 
             YEAR -> {
+                // This text takes no number, so getCompoundParts counts years as months.
                 resource.getString(R.string.unit_years)
             }
 
@@ -74,6 +95,25 @@
     private fun getPeriodNumber(period: String) =
         period.substring(1, period.length - 1).toIntOrNull()
 
+    /**
+     * Splits a period with two or more units, so "P4W2D" gives "W" with 4 and "D" with 2. Years are
+     * added to the months, so "P1Y6M" gives "M" with 18. The list is empty for any other string,
+     * including one with a single unit such as "P1M".
+     */
+    private fun getCompoundParts(period: String): List<Pair<String, Int>> {
+        val match = COMPOUND_PERIOD.matchEntire(period) ?: return emptyList()
+        val (years, months, weeks, days) = match.groupValues.drop(1).map { it.toIntOrNull() }
+        if (listOfNotNull(years, months, weeks, days).size < 2) return emptyList()
+
+        val parts = mutableListOf<Pair<String, Int>>()
+        if (years != null || months != null) {
+            parts.add(MONTH to ((years ?: 0) * MONTHS_IN_YEAR + (months ?: 0)))
+        }
+        if (weeks != null) parts.add(WEEK to weeks)
+        if (days != null) parts.add(DAY to days)
+        return parts
+    }
+
     private fun getPeriodUnit(period: String) = period.substring(period.length - 1)
 
     /**
